The contest footer's feature rows fail with opaque ClassCastException or NullPointerException errors. This happens when a row is reused without its holder tag, or inflated under a parent that is not a LinearLayout. These failures should say what was wrong with the row, so misuse is quick to diagnose.

setupContestInfoView makes or reuses one feature row. On reuse it casts current.getTag() straight to InfoViewHolder. If a caller passes a view whose tag is something else, the result is a bare ClassCastException. If the view has no tag, holder is null and the method fails a line later with a NullPointerException at holder.backgroundCircle. Neither failure says that the view was never produced by this method. InfoViewHolder has the same weakness. Its comment admits that the cast of v.getLayoutParams() to LinearLayout.LayoutParams relies on the row being inflated against a LinearLayout. If the row is inflated under a FrameLayout, the failure is a ClassCastException naming two LayoutParams classes, with nothing about the parent requirement. If there are no params at all, it is an NPE on the weight assignment.

I want both spots to check their assumption and throw an exception whose message states the requirement. For the tag, an IllegalArgumentException fits, because the bad value comes in as the current argument. For the layout params, IllegalStateException fits better, because the holder receives a row that was built wrongly. I include the class name of the params, or "null", so the message shows which parent was used. Silently falling back, for example by re-inflating when the tag is wrong or skipping the weight, would hide the bug and could leave a row attached twice. Failing loudly with a clear text is the safer route.

Within updateContent nothing changes in practice. Every call passes a LinearLayout parent and either null or a field that this method filled earlier, so the tags and params are always correct and no new exception can fire. The comment above the cast has to be reworded, because the cast is now guarded. A test should pin down three cases. A plain View with a String tag passed as current gives an IllegalArgumentException whose message mentions the missing holder. A row inflated against a FrameLayout gives an IllegalStateException that names the FrameLayout params class. A normal second call reuses the same row view.

For example, take current = a View tagged "x". Today it throws ClassCastException from the cast, and afterwards it throws IllegalArgumentException. Take current = a View with a null tag. Today it throws an NPE, and afterwards it throws the same IllegalArgumentException.

@@ -150,7 +150,11 @@
             v.setTag(holder);
             current = v;
         } else {
-            holder = (InfoViewHolder)current.getTag();
+            Object tag = current.getTag();
+            if(!(tag instanceof InfoViewHolder)) {
+                throw new IllegalArgumentException("Feature row has no InfoViewHolder tag; pass null or a row returned by setupContestInfoView");
+            }
+            holder = (InfoViewHolder)tag;
         }
 
         // The circle is white and tinted to resColor, and the icon is tinted white so it stands
@@ -373,9 +377,14 @@
             iconCount = v.findViewById(R.id.vote_feature_icon_count);
             titleText = v.findViewById(R.id.vote_feature_title);
 
-            // The cast relies on the row having been inflated against a LinearLayout parent.
-            // Weight 1 makes sibling rows split the parent's spare space equally.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+            // The row must have been inflated against a LinearLayout parent to carry
+            // LinearLayout params. Weight 1 makes sibling rows split the parent's spare space equally.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if(!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("vote_feature_row must be inflated against a LinearLayout parent, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             layoutParams.weight = 1;
             v.setLayoutParams(layoutParams);
         }
